The card grid keeps what it knows about each item in four separate lists that are only related by position. If an item cannot be read to the end, for instance because it has no photo, some lists have gained an entry and others have not, so any later fill of the same instance pairs titles with the wrong pictures or runs off the end of a list. Each item's data should stay together, and an unreadable item should leave nothing behind. The lists need not remain reachable from the package. Display, tapping, accumulation and the failure itself stay as they are.

The class describes one grid cell by an index into four lists: titles, photos, periodnums and links. Nothing in the types says that these belong together. The rule lives only in comments, and it is relied on again at binding time, in the click handler and in the item count. What I want is for an item to be one thing, so that the rule no longer has to be kept by hand.

The weakness is more than a matter of taste, because set() fills the lists one after another while it is still reading the record. It adds the link, then the title, then the period number, and only after that does it fetch the photo object and ask it for the thumb. If the record has no photo, getJSONObject returns null and the next call throws. By then three lists have grown and the fourth has not.

A concrete input shows it. Take an array with A, which is complete, and B, which has no photo. Under the present lines set() throws on B, and the instance is left with titles A and B, two links, two period numbers and a single photo, that of A. The exception also means initView is not reached for that call, so nothing wrong is displayed yet.

The damage appears if whoever called set() survives the exception and fills the same instance again with one good item C. The lists only ever append, so titles becomes A, B, C while photos becomes A's and C's. The count comes from titles and is 3. Position 1 shows the title of B over the picture of C, and position 2 asks photos for index 2 when it holds two entries, which throws while the grid is binding.

With one list of complete items the same sequence behaves sensibly. The first call adds A and then throws while B is being constructed, before anything about B has been stored. The second call adds C. The list holds A and C, the count is 2, and position 1 shows C's title, C's number and C's picture. The first call still fails in the same way; it merely stops leaving fragments.

The smallest alternative would be to keep the four lists and read all values into locals before adding any of them. That would cure the example above, but it leaves the index rule in place and spread across the class, and the next field someone wants on the card would mean a fifth list, a fifth parameter and a fifth chance to get the order wrong. I would rather remove the condition that allows the fault than guard it at one spot.

The adapter's constructor makes the same argument from another side. It takes four parameters of type List<String> in a row, so swapping photos and periodnums at the call compiles without complaint and shows up only on screen. A single list of items leaves nothing to swap. It also makes the adapter's own initial lists pointless, since those exist only to be overwritten by the constructor, as their comment already admits.

For the item itself I choose a small static nested class, CardItem, with final fields. Its constructor takes the JSON record and reads the values directly, instead of taking four strings, because four strings in a row would bring back the very swap I am trying to get rid of. It is static because it needs nothing from the enclosing instance. The reads stay in their present order: link, title, periodnum, photo.

I deliberately do not make a missing photo acceptable. Today such a record stops set() before the grid is built, and deciding to skip it, or to show a cell without a picture, is a product question that should be settled separately. The comment explaining this moves to where the photo is now read, worded so that it covers both the constructor and set(). A photo object that is present but has no thumb still yields a null address that is handed to the image loader, exactly as it is now.

Accumulation also stays. The present comment says that calling set() twice on one instance adds to what is there, and somebody may depend on that, so the new list is appended to in the same way and the comment keeps saying so. The adapter likewise still receives the outer list itself and not a copy, which means it sees whatever is added after it was created.

The click handler needs a little thought. At present it captures the position and looks up the link and title when the tap arrives. I capture the bound item instead and read its link and title. Because the list is only appended to, the entry at a given position never changes, so the tap opens the same target with the same title. The arguments to Forward.startActivity keep their order, with null still last, and the two instrumentation calls around it are untouched. The comment there has to speak of the item and no longer of the position.

Compatibility comes down to what others can reach. CardGroups creates the object with new CardGroups288(context), and that constructor is unaffected, as is the signature of set(). The four lists are package-private, though, so a class in the same package could in principle read them, and they disappear here. That is unlikely for lists this closely tied to the card's own adapter, but a search of the package is still worth doing before merging. The new list is private, so the question does not arise again.

Several comments become false along the way and have to follow: the header's account of four parallel lists, the note on the fields, the remark that the adapter receives the lists, the one about equal lengths when binding, and the justification for counting titles alone. The last of these needs no replacement, since the size of a list of items obviously is the number of items. I keep the note beside periodnum as it stands.

A test should first pin the ordinary case: an array of three complete records gives an item count of 3, and each position binds the title, number and picture of its own record. The case that matters most is the one worked through above: a record without a photo still makes set() throw, and a following call with one good record gives a count of 2 with matching data at both positions. Two successful calls in a row should also be checked to show the items of both, in order, so that nobody turns the append into a replacement by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-column grid of items, each showing a title, a period number and a thumbnail, and
- * opens the item's link when it is tapped. set() flattens the JSON array into four parallel lists
- * that share one index per item, then builds the RecyclerView. The adapter holds references to
- * those same lists rather than copies.
+ * opens the item's link when it is tapped. set() turns each record of the JSON array into one
+ * CardItem, then builds the RecyclerView. The adapter holds a reference to that same list of items
+ * rather than a copy.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -30,13 +30,10 @@
     private Context context;
 
     /**
-     * Parallel lists, where index i in each list describes the same item. set() only appends, so
-     * calling it twice on one instance accumulates items.
+     * One entry per grid cell, in display order. set() only appends, so calling it twice on one
+     * instance accumulates items.
      */
-    List<String> titles = new ArrayList<>();
-    List<String> photos = new ArrayList<>();
-    List<String> periodnums = new ArrayList<>();
-    List<String> links = new ArrayList<>();
+    private final List<CardItem> items = new ArrayList<>();
 
     public CardGroups288(Context context) {
         this.context = context;
@@ -46,20 +43,9 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            String link = jsonObject.getString("link");
-            links.add(link);
-
-            String title = jsonObject.getString("title");
-            titles.add(title);
-
-            String periodnum = jsonObject.getString("periodnum");// 期数
-            periodnums.add(periodnum);
-
-            // Every item needs a photo object with a thumb. This method has no try/catch, so an
-            // exception here stops set() before the grid is built.
-            JSONObject photo = jsonObject.getJSONObject("photo");
-            String thumb = photo.getString("thumb");
-            photos.add(thumb);
+            // The item is read completely before it is added, so a record that cannot be read
+            // leaves nothing behind in the list.
+            items.add(new CardItem(jsonObject));
         }
 
         initView(v);
@@ -73,27 +59,18 @@
         // parent instead of scrolling on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter receives the outer lists themselves, so it sees whatever set() has appended.
-        Card288Adapter card288Adapter = new Card288Adapter(context, titles, photos, periodnums, links);
+        // The adapter receives the outer list itself, so it sees whatever set() has appended.
+        Card288Adapter card288Adapter = new Card288Adapter(context, items);
         recyclerView.setAdapter(card288Adapter);
     }
 
     class Card288Adapter extends RecyclerView.Adapter<Card288Adapter.ViewHolder> {
-        /**
-         * These initial lists are replaced by the constructor's arguments.
-         */
-        List<String> titles = new ArrayList<>();
-        List<String> photos = new ArrayList<>();
-        List<String> periodnums = new ArrayList<>();
-        List<String> links = new ArrayList<>();
+        private final List<CardItem> items;
         private Context context;
 
-        Card288Adapter(Context context, List<String> titles, List<String> photos, List<String> periodnums, List<String> links) {
+        Card288Adapter(Context context, List<CardItem> items) {
             this.context = context;
-            this.titles = titles;
-            this.photos = photos;
-            this.links = links;
-            this.periodnums = periodnums;
+            this.items = items;
         }
 
         @Override
@@ -104,18 +81,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
-            // All four lists are indexed by the adapter position, which relies on them having
-            // equal length.
-            holder.itemTitle.setText(titles.get(i));
-            holder.itemDate.setText(periodnums.get(i));
-            LoadImageUtils.loadImage(context, photos.get(i), holder.itemImg);
+            final CardItem item = items.get(i);
+            holder.itemTitle.setText(item.title);
+            holder.itemDate.setText(item.periodnum);
+            LoadImageUtils.loadImage(context, item.thumb, holder.itemImg);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Opens the link using the position captured at bind time, with no extra JSON
-                    // record.
-                    Forward.startActivity(links.get(i), titles.get(i), context, null);
+                    // Opens the link of the item captured at bind time, with no extra JSON record.
+                    Forward.startActivity(item.link, item.title, context, null);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -123,9 +98,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from titles alone. This is valid because set() adds one entry to
-            // each of the four lists per item.
-            return titles.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Everything one grid cell shows and opens. All fields come from the same JSON record and do
+     * not change afterwards.
+     */
+    static class CardItem {
+        final String link;
+        final String title;
+        final String periodnum;
+        final String thumb;
+
+        CardItem(JSONObject jsonObject) {
+            link = jsonObject.getString("link");
+            title = jsonObject.getString("title");
+            periodnum = jsonObject.getString("periodnum");// 期数
+
+            // Every item needs a photo object with a thumb. Neither this constructor nor set() has
+            // a try/catch, so an exception here stops set() before the grid is built.
+            JSONObject photo = jsonObject.getJSONObject("photo");
+            thumb = photo.getString("thumb");
+        }
+    }
 }
